Trees that accept drag-and-drop have no way to highlight the row a drop would land on. The color helper only knows whether a row is selected, enabled and focused, so a renderer that wants to mark the drop target has to read the look-and-feel colors for it on its own. Swing's standard tree renderer does highlight that row. Renderers built on this helper should get a drop-target foreground and background from it as well, with sensible fallbacks when the look and feel defines none. Every existing call must keep returning exactly what it returns today.

The class reads a fixed set of tree colors from UIManager in its constructor and keeps them in final fields. It then answers color questions from three flags: selected, enabled and focused. A missing "Tree.nofocusForeground" falls back to selectionForeground, and a missing "Tree.nofocusBackground" falls back to selectionBackground. On macOS every row is treated as selected through useFocusSelection. Nothing in the constructor or the color methods covers the state a tree row is in while something is dragged over it and the tree would drop it there.

Swing names colors for exactly that state: "Tree.dropCellForeground" and "Tree.dropCellBackground". The standard tree renderer uses them and falls back to the selection colors when they are missing. The renderers in this program create a TreeColors instance and pass it their flags. None of them can ask for a drop-target color, so a renderer that wanted one would have to go back to UIManager itself. That defeats the class's job of reading the look-and-feel colors once and handing them out.

I will read the two drop colors in the constructor next to the no-focus colors. They use the same fallback rule: a null drop foreground becomes selectionForeground and a null drop background becomes selectionBackground. That keeps the documented pattern, and the drop row then always looks at least like a selected row. Like every other field here, the values are captured once. A change of look and feel still needs a new instance, as the header comment says. I will extend that comment to say that the drop-target state is taken into account.

For the lookup itself I will add getForeground and getBackground overloads that take an extra dropTarget flag before the fallback color. When dropTarget is true they return the drop color. Otherwise they delegate to the existing four-argument methods unchanged. I considered changing the four-argument methods, but every current caller uses them and must keep getting the same results, so they stay as they are. I also considered adding plain getters for the two colors and leaving the choice to each renderer. That would repeat in every renderer the decision this class exists to make. The overloads keep the decision here.

The new overloads have five parameters and the old ones have four. Java overload resolution therefore never mixes them up. A call such as getBackground(enabled, focused, selected, null) still binds to the old method, because it passes four arguments and only the four-argument form takes four. The callers in the column renderer, the status tree renderer and the node renderer all keep compiling and keep their colors.

There is one edge case. A drop target may also be unselected, unfocused or disabled. I let the drop flag win over all of these. Swing's renderer behaves the same way, and the point of the highlight is to show where the drop goes regardless of the row's other state. On macOS, useFocusSelection only affects the delegated path. A drop row gets the drop colors there as well. A row that is not a drop target on macOS is colored exactly as it is today.

Here is an example. Take a look and feel that defines neither drop key, and an unselected, unfocused, enabled row. Today getBackground(false, true, false, null) returns textBackground, or null if that key is also missing. With the new overload, getBackground(false, true, false, true, null) returns selectionBackground through the fallback, and getBackground(false, true, false, false, null) returns the same as the old call. A second case is a look and feel that does define "Tree.dropCellForeground". Then getForeground(false, true, false, true, someColor) returns that color, whereas without the drop flag an unselected row off macOS gets inactiveTextColor.

The change touches the header comment, the field block, the constructor and two new methods placed after the methods they extend. getTextColor has no drop variant. It answers a leaf/selection question rather than a row highlight, and Swing gives it no matching key.

A test should pin down several things. With both drop keys set in UIManager, the five-argument methods return them whenever dropTarget is true, for any combination of the other flags. With the keys removed, those methods return the selection colors. With dropTarget false, they return exactly what the four-argument methods return for the same flags and fallback. A test should also check that the four-argument methods still return their old values, so the existing renderers provably see no difference.

@@ -1,7 +1,8 @@
 /*
  * Reads the look-and-feel's tree colors from UIManager once, at construction, and picks row
- * foreground, background and text colors from the selected, enabled and focused flags. A change of
- * look and feel needs a new instance. On macOS every row is treated as selected.
+ * foreground, background and text colors from the selected, enabled and focused flags, and, for
+ * trees that accept drops, from whether the row is the current drop target. A change of look and
+ * feel needs a new instance. On macOS every row is treated as selected.
  */
 package calmelio;
 
@@ -18,6 +19,8 @@
   private final Color selectionBackground;
   private final Color textBackground;
   private final Color nofocusBackground;
+  private final Color dropCellForeground;
+  private final Color dropCellBackground;
   private final Color selectionBorderColor;
   private final Color inactiveTextColor;
   private final boolean useFocusSelection;
@@ -37,6 +40,13 @@
     this.textBackground = UIManager.getColor("Tree.textBackground");
     color = UIManager.getColor("Tree.nofocusBackground");
     this.nofocusBackground = (color != null ? color : this.selectionBackground);
+
+    // The drop-target colors follow the same rule as the no-focus colors: a missing key falls back
+    // to the matching selection color, so a drop row always looks at least like a selected row.
+    color = UIManager.getColor("Tree.dropCellForeground");
+    this.dropCellForeground = (color != null ? color : this.selectionForeground);
+    color = UIManager.getColor("Tree.dropCellBackground");
+    this.dropCellBackground = (color != null ? color : this.selectionBackground);
 
     this.selectionBorderColor = UIManager.getColor("Tree.selectionBorderColor");
     Boolean value = (Boolean)UIManager.get("Tree.drawsFocusBorderAroundIcon");
@@ -70,6 +80,17 @@
     return !((selected) || (this.useFocusSelection)) ? this.inactiveTextColor : focused ? (enabled) ? this.selectionForeground : this.nofocusForeground : fallback;
   }
 
+  public final Color getForeground(boolean selected, boolean enabled, boolean focused, boolean dropTarget,
+                                   Color fallback)
+  {
+    // The row a drag would drop onto gets dropCellForeground whatever its selection, focus or
+    // enabled state; every other row is colored exactly as by the overload without the drop flag.
+    if (dropTarget) {
+      return this.dropCellForeground;
+    }
+    return getForeground(selected, enabled, focused, fallback);
+  }
+
   public final Color getBackground(boolean selected, boolean enabled, boolean focused, Color fallback)
   {
     // Focused rows get selectionBackground only when selected and enabled; any other focused row
@@ -79,6 +100,17 @@
     return focused ? (selected) && (enabled) ? this.selectionBackground : this.nofocusBackground : this.textBackground != null ? this.textBackground : fallback;
   }
 
+  public final Color getBackground(boolean selected, boolean enabled, boolean focused, boolean dropTarget,
+                                   Color fallback)
+  {
+    // The row a drag would drop onto gets dropCellBackground whatever its selection, focus or
+    // enabled state; every other row is colored exactly as by the overload without the drop flag.
+    if (dropTarget) {
+      return this.dropCellBackground;
+    }
+    return getBackground(selected, enabled, focused, fallback);
+  }
+
   public final Color getTextColor(boolean selected, boolean leaf, boolean enabled)
   {
     // Only a selected leaf leaves inactiveTextColor, getting selectionForeground when enabled and
